In the slot role, -1 marks an unset entry, and several operations revolve around it. mergeFrom fills gaps from another holder, and fillUnset replaces them with a fixed value. Yet nothing answers the basic questions: how many entries are still unset, where the next gap is, and whether a holder is fully decided. Callers have to loop over getValue themselves, which is awkward because getValue also returns -1 past the end of the array. I want direct queries for unset entries per slot and for the whole holder, plus a way to fill every gap in both slots in one call.

Today the slot role treats -1 as "not yet known". getFirstValue and getValue read entries. hasMultipleValues, hasMultipleValuesAt and isSingleValue report array lengths. mergeFrom copies a missing slot whole. Otherwise it cuts a shorter slot back to its first entry plus two -1 entries, then copies from the other holder into entries still at -1. fillUnset(move, x) overwrites the -1 entries of one slot with x. So the holder has a clear idea of "unset", but no way to ask about it. A caller wanting to know whether a position is complete must walk the array through getValue. That is misleading, because getValue returns -1 both for a real unset entry and for any index at or past the array length. A loop that runs too far therefore sees phantom gaps, and the caller also needs the length, which only the length-based predicates hint at.

I add a few small queries to the slot role, all built on the same -1 convention. countUnset(move) returns how many entries of one slot are -1. firstUnsetIndex(move) returns the position of the first such entry, or -1 when there is none, which matches how the rest of the class uses -1 for "nothing". isResolved(move) is true when a slot has no unset entry. isFullyResolved() combines both slots. fillAllUnset(x) runs the existing fillUnset on slot 0 and then slot 1. All of these read the int array directly, the way getValue and fillUnset already do, so they stay within the array's real length and never confuse "past the end" with "unset".

I considered a different approach: changing getValue so out-of-range reads are distinguishable, for example by throwing. But getValue's documented behaviour is that an index at or past the length yields -1. At least one caller, an accumulation pass over a holder, probably leans on that, and the tests assert getValue(1, 5) == -1. Changing it would break what callers get today. I also considered having fillUnset return a count. That would change a public signature for a minor gain, while a separate counting query keeps fillUnset exactly as it is.

The chosen queries compose cleanly. isResolved delegates to countUnset, and isFullyResolved short-circuits: slot 1 is examined only when slot 0 is resolved. That mirrors how hasMultipleValues only looks at slot 1 when slot 0 does not decide the answer. fillAllUnset reuses fillUnset, so the rule "entries other than -1 are untouched" has a single implementation.

Some example values. For a slot holding [5, -1, -1], the current code offers nothing but three getValue calls. With the new lines, countUnset gives 2, firstUnsetIndex gives 1 and isResolved gives false. After fillAllUnset(0), the slot reads [5, 0, 0], countUnset gives 0, firstUnsetIndex gives -1 and isResolved gives true. For the other slot of the same holder, say [3, 4], countUnset is 0. So isFullyResolved is false before the fill and true after it.

Edge cases: an empty array has no unset entries. countUnset returns 0, firstUnsetIndex returns -1 and isResolved returns true. That is consistent with "nothing left to decide", though it differs from getFirstValue, which reports -1 for an empty array. Like every other slot method, these cast payload to Slot[], so calling them on a holder built for the pool, task, ad or polygon role throws ClassCastException. A null slot throws NullPointerException, just as countOpenSlots and fillUnset do. mergeFrom, the constructors and toString stay untouched, so the asserted strings and values keep their present results.

Nothing else in the file has to change. The new methods only read the arrays, except fillAllUnset, which writes through the existing fillUnset. mode is not consulted, just as the other slot methods ignore it.

A test should take a holder from the move/value constructor, whose chosen slot probably has its single entry set and whose other slot probably holds one -1. It should pin countUnset and isResolved per slot, check firstUnsetIndex on a slot left with gaps after mergeFrom, and confirm that fillAllUnset makes isFullyResolved true without altering entries that were already set.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Counts the entries of one slot that are still -1. Unlike getValue, only real entries are
+     * looked at, so an empty array counts as zero unset.
+     */
+    public final int countUnset(int move) {
+        int count = 0;
+        int value[] = ((int[]) ((Slot[])payload)[move].values);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == -1) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first -1 entry in the slot, or -1 when every entry is set.
+     */
+    public final int firstUnsetIndex(int move) {
+        int value[] = ((int[]) ((Slot[])payload)[move].values);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
      * True as soon as either slot holds more than one value. Slot 1 is checked only when slot 0
      * has one or none.
      */
@@ -89,6 +113,13 @@
     }
 
     /**
+     * True when the chosen slot has no entry left at -1.
+     */
+    public boolean isResolved(int move) {
+        return countUnset(move) == 0;
+    }
+
+    /**
      * The reward argument is not read; only the payload listener's handler is notified.
      */
     @Override
@@ -99,6 +130,14 @@
 
     public boolean isSingleValue(int move) {
         return ((int[]) ((Slot[])payload)[move].values).length == 1;
+    }
+
+    /**
+     * True when neither slot has an entry left at -1. Slot 1 is checked only when slot 0 is
+     * resolved.
+     */
+    public final boolean isFullyResolved() {
+        return isResolved(0) && isResolved(1);
     }
 
 
@@ -145,6 +184,15 @@
     }
 
     /**
+     * Fills the unset entries of both slots with x, slot 0 first, exactly as fillUnset does for a
+     * single slot.
+     */
+    public final void fillAllUnset(int x) {
+        fillUnset(0, x);
+        fillUnset(1, x);
+    }
+
+    /**
      * Writes straight into the slot's array without a bounds check.
      */
     public final void setFirstValue(int move, int value) {
